Every overdue-order row fetches the card picture view (`iv_card_pic`), but the adapter never does anything with it. Tapping the picture does nothing, and the screen that owns the list has no way to learn which renter's card was tapped. As a result, the card picture cannot lead anywhere, for example to a larger view of the card or to the renter's details.

The screen should be able to register for taps on a row's card picture. It should receive the order behind that row and the row's position. When nobody has registered, a tap should stay harmless.

Nothing else in the row should change: the labels, the times and the overdue title behave exactly as today.

The adapter binds one `LongRentOrder` per row. It builds the order/rent-type label, fills in the renter name, bike code, brand and model and the start and end times, and computes the overdue duration. It also swaps the time title to "逾期时长" for status "4", restoring the layout's own title otherwise.

At the top of `convert`, it also looks up `ImageView iv_card_pic = holder.getView(R.id.iv_card_pic);`. After that the variable is never touched: no image is set, no visibility is changed, no listener is attached. The layout plainly has a card picture in every row, and the adapter treats it as dead weight.

That is the gap I want to close. The picture is the natural thing for a user to tap on an overdue order, to look at the renter's card or jump to the renter. The adapter, though, has no channel back to whoever owns the list. The owning activity creates the adapter with `new OutOrderAdapter(context, null, R.layout.item_over_day_order)` and keeps it in a field. So the obvious place for it to hook in is a setter on the adapter it already holds, not the constructor.

I therefore want a small callback type declared inside the adapter, with one method that receives the tapped row's `LongRentOrder` and its position. The adapter gets a private field for the current listener and a public setter. I deliberately leave the constructor signature alone. The existing call with three arguments must keep compiling and behave as now, and a test elsewhere only checks that an object is an instance of this adapter, which a new field and setter do not disturb. I also avoid adding a second constructor that takes the listener. A setter is enough and keeps one way of wiring things.

Inside `convert`, after the title handling, I attach a `View.OnClickListener` to `iv_card_pic`. I could check the listener field at bind time and only attach a click handler when one exists. I prefer to attach it unconditionally and read the field when the click actually happens. That way the activity can register its listener after the first rows have been bound and still receive taps on them, without forcing a rebind. The null check sits inside `onClick`, so with no listener set a tap simply returns and nothing happens, matching the requirement that an unregistered tap is harmless.

The anonymous click handler needs the order and position of the row it belongs to. The file already marks a local `final` when an inner use might need it (`final TextView tvTimeTitle`), and I follow that style. I copy `orderBean` and `position` into `final` locals rather than changing the parameter modifiers of the overridden method. This works the same whichever Java level the project compiles against.

Row reuse matters here in the same way it already matters for the title. A recycled view must never report the order it showed before. Because `setOnClickListener` is called on every bind and replaces the previous handler, each bind overwrites the captured order and position with the current ones. The stale-closure risk is gone as long as the call happens unconditionally, which is another reason not to skip it when the listener is null.

The position passed out is the `position` argument of `convert`, the index the row was bound at. That is right for the way this list is refreshed today. If the list later uses fine-grained inserts or moves without rebinding, that index could lag. The order object itself is always the one shown in the row, so a listener that cares about identity should rely on the order. I note this in the callback's comment so callers do not treat the position as more than it is.

Attaching a click listener makes the image view clickable, which may give it press feedback, depending on its background in the layout. That is the only visible difference when no listener is registered. I accept it rather than toggling clickability per bind, since toggling would reintroduce the bind-time dependence I want to avoid.

Everything else in `convert` stays as it is. The label still comes from `getOrderType(orderType) + getRentType(rentType)`. The overdue text still comes from `DateUtil.getDatePoor` with the parsed end time first and the current date second. The title logic still keys on `getOrder_status().equals("4")`. The two private label helpers are untouched. The header comment describes what the row shows, so I extend it with a sentence about the card-picture tap, naming the setter, so the comment stays accurate. The new wiring needs `android.view.View` for the click listener, so that import joins `android.content.Context` at the top.

Take two examples. Suppose the activity registers a listener and the user taps the card picture in the third row, whose order has bike code "B100" and order_status "4". Today nothing happens at all. With the change, the listener's method is called with that very `LongRentOrder` and position 2, and the row still shows "逾期时长" as its title. Now suppose the activity never registers anything and the user taps the same picture. Today nothing happens; with the change the handler runs, finds the field null and returns, so still nothing happens.

A test should pin down a few things. Binding a row and then performing a click on its card view with a listener set delivers exactly the bound order and position. A listener registered after binding still receives the click. Rebinding the same holder to another order makes the next click report the new order, not the old one. A click with no listener throws nothing. The existing instance check for the adapter must keep passing unchanged.

@@ -3,10 +3,13 @@
  * the renter name, the bike code, brand and model, the start and end times, and the time elapsed
  * from the end time to now. For status 4 the time title is set to "逾期时长"; otherwise the title the
  * layout gave is restored.
+ * Tapping a row's card picture hands that row's order and position to the listener set with
+ * setOnCardPicClickListener; when no listener is set the tap does nothing.
  */
 package com.jaltedex.fullenergystore.view.abnormalbike;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,11 +23,29 @@
 
 public class OutOrderAdapter extends BaseRecyclerViewAdapter<LongRentOrder> {
     private final Context mContext;
+    // Read when the picture is tapped, not when the row is bound, so a listener set after the
+    // first rows were bound still receives their taps.
+    private OnCardPicClickListener mOnCardPicClickListener;
+
+    /**
+     * Receives taps on a row's card picture. The order is always the one the row shows; the
+     * position is the index the row was bound at.
+     */
+    public interface OnCardPicClickListener {
+        void onCardPicClick(LongRentOrder order, int position);
+    }
 
     public OutOrderAdapter(Context context, List<LongRentOrder> orderList, int layoutId) {
         super(context, orderList, layoutId);
 
         mContext = context;
+    }
+
+    /**
+     * Sets the listener for taps on the card picture; null makes the tap do nothing again.
+     */
+    public void setOnCardPicClickListener(OnCardPicClickListener listener) {
+        mOnCardPicClickListener = listener;
     }
     @Override
     protected void convert(BaseViewHolder holder, LongRentOrder orderBean, int position) {
@@ -71,6 +92,19 @@
             // "逾期时长".
             tvTimeTitle.setText((CharSequence) tvTimeTitle.getTag());
         }
+
+        // The handler is replaced on every bind, so a reused row never reports the order it
+        // showed before.
+        final LongRentOrder clickedOrder = orderBean;
+        final int clickedPosition = position;
+        iv_card_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnCardPicClickListener != null) {
+                    mOnCardPicClickListener.onCardPicClick(clickedOrder, clickedPosition);
+                }
+            }
+        });
     }
 
     /**
